The sticker picker dialog repeats itself where it should state things once. Every use of the tab strip, pager or progress bar spells out a full view lookup. The success and failure load statuses carry two identical bodies, and each stream observer wraps its only logic in a nested function that does nothing but forward. The image picker's request code is a bare 387 written in two places that must agree. Tidy this so each fact is stated once and the logic reads directly. Behaviour must stay exactly the same, including the request code's value and when views are resolved.

The fragment does a small job, but the code that does it is hard to read. Setting up the pager, binding the tabs and switching between progress bar and content are one-line operations. Today each of them is buried in an expression such as `this.requireView().findViewById<ViewPager>(R.id.viewPager)!!.visibility`. Inside the observers it gets longer still, because the lookups there also carry the `this@StickerMainFragment` qualifier. Three views are involved, and their ids and types are restated at every use.

The two observers add a second layer of noise. Each is an `object : Observer<...>` holding a helper, `showCategories` or `showLoadState`, and an `onChanged` that only passes its argument to that helper. `Observer` has a single method, so a lambda expresses the same thing without the extra function. I keep the explicit type arguments, `Observer<ArrayList<CategoryItem>?>` and `Observer<LoadStatus?>`, so that the nullability the observers rely on stays written down and does not depend on inference.

For the views I want three private properties, `tabLayout`, `viewPager` and `progressBar`, each with a getter that calls `requireView().findViewById`. The obvious alternative is to store the views in fields when the view is created, or to capture them in locals. I reject both because of the load status observer. It is registered with `this`, the fragment, as its lifecycle owner, whereas the category observer uses `viewLifecycleOwner`. An observer tied to the fragment can stay registered after a view has been destroyed and another created.

If that observer captured a `ViewPager` in a local, it would keep the old view alive and go on changing its visibility. The present lines resolve `requireView()` at the moment a status arrives, so they always act on the current view. A `by lazy` property has the same flaw as a captured local, since it would pin the first view for the life of the fragment. A getter keeps the resolution time exactly as it is, and I add a comment there so that nobody later turns it into a stored value.

One could argue that the load status observer should use `viewLifecycleOwner` as well. That would change when observers are registered and dropped, which is a behavioural decision and not a readability one. I leave the owner as `this` and keep this work free of lifecycle changes. The getters remain correct under either owner.

The `!!` after most lookups also goes away. `findViewById` comes from Java and returns a platform type, and each property declares a non-null type, so Kotlin still checks the result when the getter returns it. A missing id would therefore still fail at the lookup instead of travelling further as a null. The layout presumably defines all three ids, since the current code would already fail in `onViewCreated` without them.

In the load status handling, the branches for 0 and 1 both hide the progress bar and show the pager, and the comment above the `when` says that success and failure are meant to behave alike. Two copies invite someone to change one and forget the other. A single `0, 1 ->` branch states the intent. I keep the `when` rather than inverting the test to something like "not null", because other values must still do nothing, and the comment at the top of `observeLoadState` promises precisely that.

Take a status of 1 as an example. Under the present lines it enters the second branch, sets the progress bar to `View.GONE` and the pager to `View.VISIBLE`. Under the new lines it enters the shared branch and sets the same two values in the same order. A status of 2, or a null `LoadStatus`, matches no branch in either version, so the progress bar keeps showing and the pager stays hidden.

The category observer behaves the same way before and after. A null emission fails the `list != null` check, so neither `setCategories` nor `update()` runs and the existing tabs stay. A list of two categories is handed to the adapter first, and only then are the tabs updated. That order matters, because the tabs should be refreshed from a pager that already has its pages. The lambda receives an `ArrayList` where the helper took a `List`, which is compatible with what `setCategories` already accepts.

The request code is the last repetition. `startImagePicker` passes 387 and `onActivityResult` compares against 387, and only a comment links the two. If they drifted apart, picked images would be ignored without any error. I give the number one private name, `REQUEST_PICK_IMAGE`, in the companion object and use it in both places. The value stays 387, so a result with request code 387 still goes to `parseImagePickerResult` and one with 388 is still skipped. The comment at the launch no longer needs to quote the number, only to say what the last argument is for.

Nothing changes for the host. `DavinciEditorFragment` finds the fragment by the tag `StickerMainFragment` or falls back to `newInstance()`, and both keep working, as does `setCallback`. Everything I introduce is private, so no other file can come to depend on it. One thing still has to be checked: that `BaseDialogFragment` does not already expose a member named `viewPager`, `tabLayout` or `progressBar`. A clash would show up as a compile error and not as a silent difference.

Tests should pin down the behaviour that must survive. Statuses 0 and 1 should each leave the progress bar gone and the pager visible, while null and any other number should leave the initial state alone. A null category emission should not touch the adapter. The most valuable case recreates the view on the same fragment instance and then delivers a status, asserting that the new pager becomes visible, because that is what a stored or captured view could break. A picker result with a different request code should never reach the callback.

@@ -30,6 +30,9 @@
 class StickerMainFragment : BaseDialogFragment() {
 
     companion object {
+        // Shared by the picker launch and onActivityResult, which must agree on it.
+        private const val REQUEST_PICK_IMAGE = 387
+
         @JvmStatic fun newInstance(): StickerMainFragment {
             return StickerMainFragment()
         }
@@ -42,6 +45,15 @@
      * dropped silently.
      */
     private var callback: StickerCallback? = null
+
+    // Looked up on every access rather than stored: the load status observer is tied to the
+    // fragment, which can outlive a view, and it must always act on the current one.
+    private val tabLayout: SlidingTabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
 
     fun setCallback(callback: StickerCallback) {
         this.callback = callback
@@ -65,13 +77,13 @@
         // A new adapter is built for each view, so the sticker listener and categories are applied
         // to it again in observeCategories.
         adapter = StickerCategoryPagerAdapter(childFragmentManager, 1)
-        this.requireView().findViewById<ViewPager>(R.id.viewPager)!!.adapter = this.adapter
+        viewPager.adapter = adapter
         // The tabs are bound while the pager is still empty; the category observer calls update()
         // once real pages exist.
-        this.requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)!!.setViewPager(this.requireView().findViewById<ViewPager>(R.id.viewPager))
+        tabLayout.setViewPager(viewPager)
         // The pager stays hidden until observeLoadState sees status 0 or 1.
-        this.requireView().findViewById<ViewPager>(R.id.viewPager)!!.visibility = View.GONE
-        this.requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
+        viewPager.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
         observeCategories()
         observeLoadState()
     }
@@ -89,45 +101,29 @@
             }
         })
         // Observed with the view lifecycle, so this observation ends when the view is destroyed.
-        viewModel?.getCategories()?.observe(viewLifecycleOwner, object : Observer<ArrayList<CategoryItem>?> {
-            fun showCategories(list: List<CategoryItem>?) {
-                // Null emissions are ignored, which leaves the current tabs and pages as they are.
-                if (list != null) {
-                    adapter?.setCategories(list)
-                    this@StickerMainFragment.requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)!!.update()
-                }
-            }
-
-            override fun onChanged(t: ArrayList<CategoryItem>?) {
-                showCategories(t)
+        viewModel?.getCategories()?.observe(viewLifecycleOwner, Observer<ArrayList<CategoryItem>?> { list ->
+            // Null emissions are ignored, which leaves the current tabs and pages as they are.
+            if (list != null) {
+                adapter?.setCategories(list)
+                tabLayout.update()
             }
         })
     }
 
     private fun startImagePicker() {
-        // The last argument, 387, is the request code that onActivityResult checks for.
-        DavinciServices.getImagePicker()?.startImagePickerForResult(this, 3, false, 0, true, 0f, 387)
+        // The last argument is the request code that onActivityResult checks for.
+        DavinciServices.getImagePicker()?.startImagePickerForResult(this, 3, false, 0, true, 0f, REQUEST_PICK_IMAGE)
     }
 
     private fun observeLoadState() {
         // Any status other than 0 or 1, including null, leaves the progress bar showing.
-        viewModel?.loadCategories()?.observe(this, object : Observer<LoadStatus?> {
-            fun showLoadState(loadStatus: LoadStatus?) {
-                // 加载成功(0)或失败(1)后都隐藏进度条并显示内容
-                when (loadStatus?.status) {
-                    0 -> {
-                        this@StickerMainFragment.requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
-                        this@StickerMainFragment.requireView().findViewById<ViewPager>(R.id.viewPager)!!.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        this@StickerMainFragment.requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
-                        this@StickerMainFragment.requireView().findViewById<ViewPager>(R.id.viewPager)!!.visibility = View.VISIBLE
-                    }
+        viewModel?.loadCategories()?.observe(this, Observer<LoadStatus?> { loadStatus ->
+            // 加载成功(0)或失败(1)后都隐藏进度条并显示内容
+            when (loadStatus?.status) {
+                0, 1 -> {
+                    progressBar.visibility = View.GONE
+                    viewPager.visibility = View.VISIBLE
                 }
-            }
-
-            override fun onChanged(t: LoadStatus?) {
-                showLoadState(t)
             }
         })
     }
@@ -136,7 +132,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored. The resultCode is not checked here but passed to
         // parseImagePickerResult, and only a non-null path reaches the callback.
-        if (requestCode == 387) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             val pickResult = DavinciServices.getImagePicker()?.parseImagePickerResult(requestCode, resultCode, data)
             if (pickResult != null) {
                 callback?.onChooseStickerFromAlbum(pickResult)
